Looking up a UI language by its tag only succeeds when the requested text is spelled exactly like the registered tag. A request for "de-AT" fails although "de" exists, and so do "DE", "en_us" where "en-US" is registered, and "en" where "en-US" is the only English.

Such requests should find the closest language: the same tag in another spelling, then the more general language, then the single more specific one. Exact spellings must keep winning. Ambiguous, unrelated and null requests must keep failing as today, and addressing a language by path segment must stay literal.

The tag lookup in getLocaleRQLCapable filters all languages with matchesTag and takes first() of what is left. matchesTag compares the language's tag with the argument through String.equals, so the lookup knows two outcomes: identical text, or nothing. Language tags are not plain text, though. Their case carries no meaning, Java's own Locale.toString writes an underscore where a tag has a hyphen, and a tag with a region is a narrower form of the tag without one.

Take a system whose languages are "de" and "en-US". A request for "de-AT" compares "de" and "en-US" with "de-AT", finds neither equal, and ends in first() on an empty selection. The method promises a non-null result and the file also uses firstOrNull elsewhere, so first() probably throws there. The same happens for "DE", for "en_US" and for "en", although a person would name the right language in every one of these cases at once.

The cause is that one strict comparison is the whole lookup. I want to keep it as the first step, because whatever succeeds today has to give the same language afterwards, and to put graded fallbacks behind it. Each fallback is weaker than the one before, so a better match is never hidden by a worse one.

The first fallback compares normalised tags. I turn underscores into hyphens, parse the text with Locale.forLanguageTag and write it back with toLanguageTag. That settles case, so "EN_us" becomes "en-US", and it maps the old code "iw" to "he" without a table of my own. Both sides go through the same normalisation, so it also helps if a registered tag is itself written unusually. Simply lowercasing both sides would cover case, but not the old codes.

The second fallback drops subtags from the end. For "de-AT" the loop tries "de-AT", then "de", and stops when nothing is left. With the languages above the second round returns "de". A longer request such as "de-CH-1996" goes through "de-CH" first, so a registered Swiss German would be preferred to plain German. This is the usual way to look up a language tag, and it only ever moves towards the more general language.

The third fallback goes the other way, for a request like "en" where only "en-US" exists. I look for languages whose normalised tag starts with the requested tag plus a hyphen. The hyphen matters: without it a request for "de" could match a three-letter code that happens to begin with those letters. With "en-US" as the only English, "en" now gives "en-US".

That last step must not guess. If "en-US" and "en-GB" both exist, "en" says nothing about which is meant, and the answer would hang on iteration order. So after finding one refinement I look for another with a different normalised tag, and if there is one I treat the request as unmatched. Two entries that normalise to the same tag do not count as ambiguous, since they name the same language.

I apply this widening only to the tag as requested, not to its shortened forms. Otherwise "de-AT" would shorten to "de" and then widen to "de-CH" if that were the only German, and "zh-TW" could end at "zh-CN", which is a different script. A sibling region is not a closest match I want to hand out silently, so those requests keep failing.

The standard library offers Locale.lookupTag, which also shortens a requested range. I decide against it because it answers with a tag string that I would still have to map back to a LocaleRQLCapable, its range type rejects malformed text with an exception of its own, and it does not do the widening step. The loop on top of the existing predicates is short and stays in the style of matchesSegment and matchesTag.

Failure has to look as it does now. When no fallback helps, the method ends in the very same call as today, the exact filter followed by first(), so whatever that raises for an unknown tag is raised again. Null needs a small guard: the exact comparison simply does not match it, and normalising it would produce a NullPointerException in place of today's failure. With the guard, null skips the fallbacks and reaches the same final call.

Empty and malformed text need care too. Locale writes "und" when it recognises no language, so an empty request would otherwise compare as "und" and match any registered tag that is equally unreadable. I map that result to an empty string; the shortening loop then does not run and the widening step is skipped. An empty tag that is registered is still found by the exact comparison, as before. If only a later subtag is malformed, the parser keeps the part before it, which is what shortening would arrive at anyway.

The child lookup in getChild stays literal. A path segment is the address of one resource, and if several spellings answered, the same language would be reachable under many addresses and a mistyped one would quietly return something else. It keeps its lookupFailed exception and its rule that the first language in iteration order wins. I only let it share the small helper that returns the first match or null, and I say in its comment why the fallbacks do not apply there.

For the surrounding program, RQLFISHandler hands out the manager through getLocaleRQLManager, and neither that type nor any signature changes. The tag lookup is package-private, so its callers sit in the same package. What still has to be checked is whether one of them relies on the failure to detect an unsupported region, or goes on using the requested text when it should use the tag of the returned language. A failed lookup now makes several passes over the languages, which should not matter for a list of that size.

A test should fix the order of preference: with "de" and "de-AT" registered, "de-AT" gives "de-AT"; with only "de", it gives "de". It should cover "EN_us" giving "en-US", "en" giving the only English, and "en" failing once "en-GB" joins "en-US". It should also pin that "de-AT" fails when only "de-CH" exists, that null and an unknown tag fail exactly as they do now, and that getChild still rejects a segment that differs from every language's segment.

@@ -2,7 +2,9 @@
  * Serves the UI languages as a persistent REST collection directly below the SummaRoot, under the
  * segment "PN". It keeps no list of its own: the read handler, the child lookup and the tag lookup
  * all call allLocales, which builds a LocaleRQLCapable for each language from UILanguages, then
- * write, filter or search those. Structure reads need the at-least-one-translation permission, and
+ * write, filter or search those. The child lookup takes its segment literally, while the tag lookup
+ * falls back to the closest language when no tag is spelled exactly like the requested one.
+ * Structure reads need the at-least-one-translation permission, and
  * the license check rejects use without LicenseModule.LN_BASIS.
  */
 package com.calnolio.adam.database.model.translation.rql;
@@ -17,6 +19,7 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -37,6 +40,7 @@
 import calnolio.plaf.jre.service.res.operation.OperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Persistent
 public class LocaleRQLManager extends DefaultPersistentObject implements PersistentResource, LicenseModuleCheckerCapable, DefaultObjectGraphMember {
@@ -49,6 +53,12 @@
     public static URIPathSegment SEGMENT = URIPathSegment.valueOf(SEGMENT_STRING);
 
     private static int counter = 0;
+
+    private static final char SUBTAG_SEPARATOR = '-';
+    /**
+     * What Locale.toLanguageTag returns for a text in which it recognises no language.
+     */
+    private static final String UNDETERMINED_TAG = Locale.ROOT.toLanguageTag();
 
     public LocaleRQLManager() {
     }
@@ -82,10 +92,9 @@
     @Child
     public LocaleRQLCapable getChild(URIPathSegment pathSegment) throws OperationException {
         // If two languages produce the same segment, for example both empty and so both "NIL", the
-        // first one in iteration order is returned.
-        LocaleRQLCapable locale = allLocales()
-                .filter(matchesSegment(pathSegment))
-                .firstOrNull();
+        // first one in iteration order is returned. The segment is an address and is taken literally:
+        // the fallbacks of getLocaleRQLCapable do not apply here.
+        LocaleRQLCapable locale = firstLocale(matchesSegment(pathSegment));
 
         if (locale == null) {
             throw OperationException.lookupFailed(pathSegment, this);
@@ -105,11 +114,72 @@
         throw new IllegalStateException("snh: there are no write operations allowed for this resource: " + getClass());
     }
 
+    /**
+     * Finds the language that fits the given tag best. The steps, from strongest to weakest:
+     * <ol>
+     * <li>the tag is spelled exactly like the requested one,</li>
+     * <li>the tags are equal apart from case, separator or outdated codes ("EN_us", "en-US"),</li>
+     * <li>the language is more general than the requested one ("de" for "de-AT"),</li>
+     * <li>the language is the only one that is more specific ("en-US" for "en").</li>
+     * </ol>
+     * A language that merely shares the primary language ("de-CH" for "de-AT") is not used.
+     */
     @NotNull
     LocaleRQLCapable getLocaleRQLCapable(String languageCode) {
+        LocaleRQLCapable locale = firstLocale(matchesTag(languageCode));
+
+        if (locale == null && languageCode != null) {
+            locale = findClosestLocale(normalizedTag(languageCode));
+        }
+
+        if (locale != null) {
+            return locale;
+        }
+
+        // Nothing is close enough, so first() fails here on an empty selection.
         return this.allLocales()
                 .filter(matchesTag(languageCode))
                 .first();
+    }
+
+    @Nullable
+    private LocaleRQLCapable findClosestLocale(String requestedTag) {
+        if (requestedTag.isEmpty()) {
+            return null;
+        }
+
+        for (String tag = requestedTag; !tag.isEmpty(); tag = withoutLastSubtag(tag)) {
+            LocaleRQLCapable locale = firstLocale(matchesNormalizedTag(tag));
+
+            if (locale != null) {
+                return locale;
+            }
+        }
+
+        return findOnlyRefinement(requestedTag);
+    }
+
+    @Nullable
+    private LocaleRQLCapable findOnlyRefinement(String requestedTag) {
+        Predicate<LocaleRQLCapable> refinesRequested = refinesTag(requestedTag);
+        LocaleRQLCapable locale = firstLocale(refinesRequested);
+
+        if (locale == null) {
+            return null;
+        }
+
+        // With "en-US" and "en-GB" a request for "en" is ambiguous; iteration order must not decide.
+        Predicate<LocaleRQLCapable> sameLanguage = matchesNormalizedTag(normalizedTag(tagOf(locale)));
+        LocaleRQLCapable other = firstLocale(refinesRequested.and(sameLanguage.negate()));
+
+        return other == null ? locale : null;
+    }
+
+    @Nullable
+    private LocaleRQLCapable firstLocale(Predicate<LocaleRQLCapable> condition) {
+        return allLocales()
+                .filter(condition)
+                .firstOrNull();
     }
 
     private ObjectIterable<LocaleRQLCapable> allLocales() {
@@ -125,8 +195,18 @@
 
     private Predicate<LocaleRQLCapable> matchesTag(String languageCode) {
         // Compares the tag's stringValue with the argument by String.equals, so the match is case
-        // sensitive and a null argument matches nothing.
-        return locale -> locale.getLanguageTag().getLanguageTag().stringValue().equals(languageCode);
+        // sensitive and a null argument matches nothing. See matchesNormalizedTag for the tolerant
+        // comparison.
+        return locale -> tagOf(locale).equals(languageCode);
+    }
+
+    private Predicate<LocaleRQLCapable> matchesNormalizedTag(String normalizedTag) {
+        return locale -> normalizedTag(tagOf(locale)).equals(normalizedTag);
+    }
+
+    private Predicate<LocaleRQLCapable> refinesTag(String normalizedTag) {
+        // The separator keeps "de" from matching a longer primary code that starts with "de".
+        return locale -> normalizedTag(tagOf(locale)).startsWith(normalizedTag + SUBTAG_SEPARATOR);
     }
 
     private Consumer<LocaleRQLCapable> writeLocale(@NotNull _LocaleRQLManager.Read read) {
@@ -136,6 +216,24 @@
         };
     }
 
+    private static String tagOf(LocaleRQLCapable locale) {
+        return locale.getLanguageTag().getLanguageTag().stringValue();
+    }
+
+    /**
+     * Returns the tag in the spelling of Locale.toLanguageTag, or an empty string if the text names
+     * no language.
+     */
+    private static String normalizedTag(String languageCode) {
+        String tag = Locale.forLanguageTag(languageCode.replace('_', SUBTAG_SEPARATOR)).toLanguageTag();
+        return tag.equals(UNDETERMINED_TAG) ? "" : tag;
+    }
+
+    private static String withoutLastSubtag(String tag) {
+        int separator = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        return separator < 0 ? "" : tag.substring(0, separator);
+    }
+
     /**
      * The two element constructors hand the persistence element to DefaultPersistentObject.
      */
